The cut-out editor can only remove areas by rubbing with the brush or by colour. Clearing a large, mixed-colour area means many strokes. Mode 3 has no name or behaviour of its own: a drag in it shows no change, yet is recorded as a brush step.

Make mode 3 a lasso. The user draws around an area, sees the outline and the part about to go, and lifting clears it as one undoable step. By default the enclosed part goes; callers can choose to clear everything outside instead. Taps, straight lines and loops off the picture must change and record nothing.

The editor has named modes 0, 1, 2 and 4, and the value 3 is a hole between them. It is not a harmless hole. The comment on the constants says setMODE makes the view editable for every value except MODE_NONE, so 3 is accepted and touches are handled. MagnifierView also tests for a bare 3 next to MODE_AUTO, so the rest of the program already half expects a pointing mode there.

What happens in mode 3 today follows from two conditions that disagree. strokeTo paints only for MODE_ERASE and MODE_RESTORE, so a drag in mode 3 leaves sourceImage alone. On lift, everything that is not MODE_AUTO falls into the branch for brush strokes, whose comment says the stroke was already painted live and only needs recording. For mode 3 that is untrue: a step goes into the history for something the user never saw.

The mismatch surfaces on replay. applyStep sends every step that is not auto to drawPath with brushPaint, so the invisible stroke is finally painted the next time the picture is rebuilt. brushPaint probably clears for any mode other than restore, in which case a line would appear erased after an unrelated undo. Take a drag from (10, 10) to (60, 40) with a radius of 20: nothing shows at the lift, one step of width 40 is recorded, and a later replay draws a band 40 pixels wide.

I could refuse mode 3 in setMODE, but that only closes the hole. The editor lacks a way to remove an area by its shape: the brush has to cover it stroke by stroke, and auto goes by colour. A lasso fits the existing design well, because the history already stores a Path beside each Step and the touch handler already builds currentPath as the finger moves. I therefore give 3 the name MODE_LASSO and leave the other values as they are.

The lasso must not paint while the finger is moving, since the area is unknown until the outline is closed. So the lift does the work: finishLasso closes a copy of the outline, calls applyStep once and then addStep. Using applyStep for the first painting as well as for replay means both go through the same call with the same path and the same paint, so the edge of the cut should come out the same after undo and redo.

For a background remover the opposite cut is at least as useful: circle the subject and drop the rest. I make that a setting, off by default. It has to be fixed per step, because the user may flip it between two loops and an earlier step must still replay as it was made. Rather than widen Step, whose constructor ThresholdTask also calls, I store the choice in the path's fill type. WINDING fills the enclosed part, INVERSE_WINDING fills everything else, and applyStep needs no knowledge of the setting.

Keeping the inside makes degenerate outlines dangerous. A tap encloses nothing, so inverting it would wipe the whole picture. A check on the bounding box would catch a tap but not a diagonal line, whose box is large while its area is nearly nil. A signed area computed from the points would be zero for a symmetric figure of eight, which is a legitimate loop. Both tests give wrong answers in plausible cases.

Instead I let Region turn the closed outline into pixels, clipped to the picture, and add up the sizes of its rectangles. They do not overlap, so the sum is the number of enclosed pixels, and clipping makes a loop drawn beside the picture count as empty. The limit is 100 pixels, a ten by ten square. The count stops once it reaches the limit, so a large loop usually needs only a few rectangles from the iterator.

With numbers: on a 100 by 100 picture, an outline through (10, 10), (60, 10), (60, 40) and (10, 40) encloses 50 times 30, or 1500 pixels. By default those are cleared and one step is recorded; with the inside kept, the other 8500 go. A tap at (50, 30) produces a segment a tenth of a pixel long and encloses no pixel, so it leaves both picture and history untouched. Today the same tap in mode 3 is recorded as a step.

The user needs to see what a lift would do, especially with two possible sides. onDraw therefore shades the side that is about to go and draws the outline over it. The shading asks the same enclosesEnough question as the lift, so an outline still too small to count gets no tint. The closed copy is drawn in a wide white line and the real outline in red on top, which leaves the closing stretch white. The cursor uses the same fixed marker as auto, since the brush radius means nothing here.

For the shading I clip the canvas rather than draw an inverse-filled path, because I trust clipping more than inverse fills on hardware canvases of older Android versions. The clipPath overload that takes an operation is deprecated, but DIFFERENCE and INTERSECT are still permitted, and its replacement for the outside case needs API 26. I suppress the warning on that one method. The cut itself is drawn on a Canvas over a bitmap, where the inverse fill type is safe.

A quick finger makes Android batch several samples into one move event, and the present code uses only the newest. For an outline that cuts corners off the shape, so in lasso mode the earlier samples are added first, with the same offset subtracted from y. I leave the brushes alone: their live painting runs from the previous event's point to the new one, and putting extra points only into the recorded path would make replay differ from what was painted.

Callers keep what they have. The three-argument Step constructor, addStep and applyStep keep their signatures, and the auto and brush branches are reached under the same conditions for modes 1, 2 and 4. The visible difference is for anything that already passes 3 to setMODE, which now gets the lasso. Whether BackgroundRemoverActivity offers that value has to be checked, and a button for it would be separate work. The lasso finishes within the touch event, so it does not use isProcessing.

Tests should pin the 100 by 100 example in both settings, looking at a pixel well inside and one well outside rather than on the smoothed edge. They should check that a tap, a straight diagonal and a loop beyond the border leave historyStates empty. Another case records a default loop, switches the setting, rebuilds, and expects the first cut unchanged. A figure of eight should clear both lobes, and a move event with batched samples should follow all of them. These need a real graphics implementation, so they probably belong in device tests.

@@ -2,7 +2,9 @@
  * Edits a picture by touch for the background remover and keeps every edit replayable. Brush
  * strokes are painted into sourceImage as the finger moves and are recorded through addStep when
  * it lifts. An auto touch instead hands the lifted point to ThresholdTask and blocks further
- * touches through isProcessing. A rebuild resets sourceImage from baseBitmap with setImageBitmap
+ * touches through isProcessing. A lasso touch paints nothing while the finger moves: its outline
+ * is drawn over the picture, and the lift clears one side of it as a single step. A rebuild
+ * resets sourceImage from baseBitmap with setImageBitmap
  * and then calls redraw, which reapplies the steps up to currentIndex. A picture must be set and a
  * non-zero mode chosen with setMODE before touches do anything; currentMode and thresholdTarget
  * are static, so all instances share them.
@@ -23,6 +25,9 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +41,8 @@
 /**
  * The cut-out editor of BackgroundRemoverActivity: shows the picture (sourceImage, a working copy of
  * baseBitmap) and edits it by touch. Modes: 0 none, 1 erase brush, 2 auto (remove the colour
- * around the touched point within the threshold), 4 restore brush. Every step is kept in
+ * around the touched point within the threshold), 3 lasso (remove what a drawn outline encloses,
+ * or everything outside it), 4 restore brush. Every step is kept in
  * historyStates/historyPaths; undo/redo rebuild from baseBitmap and redraw() up to currentIndex.
  */
 @SuppressLint("ViewConstructor")
@@ -44,11 +50,16 @@
     /**
      * Values for currentMode; setMODE makes the view editable for every value except MODE_NONE.
      */
-    public static final int MODE_NONE = 0, MODE_ERASE = 1, MODE_AUTO = 2, MODE_RESTORE = 4;
+    public static final int MODE_NONE = 0, MODE_ERASE = 1, MODE_AUTO = 2, MODE_LASSO = 3, MODE_RESTORE = 4;
     /**
      * Magnifier enlargement; it also scales the cross drawn there.
      */
     private static final float ZOOM = 2f;
+    /**
+     * Fewest picture pixels a lasso outline must enclose to count; anything smaller is taken for
+     * a tap or a slip of the finger.
+     */
+    private static final int MIN_LASSO_AREA = 100;
 
     /**
      * Read by onTouchEvent, strokeTo and onDraw to pick the brush behaviour and cursor.
@@ -57,16 +68,21 @@
     /** The point (in picture pixels) the last auto removal started from. */
     public static Point thresholdTarget;
 
-    /** One edit: a brush stroke (mode, width, with its path in historyPaths) or an auto removal. */
+    /**
+     * One edit: a brush stroke (mode, width, with its path in historyPaths), an auto removal, or a
+     * lasso cut, whose closed outline is in historyPaths with a fill type covering the cleared
+     * side.
+     */
     public static final class Step {
         public final int mode;
         /**
-         * Stroke width in picture pixels, twice the brush radius at the time of the stroke.
+         * Stroke width in picture pixels, twice the brush radius at the time of the stroke; 0 for
+         * a lasso step, which is filled and not stroked.
          */
         public final float width;
         /**
          * For an auto step, the indices of the cleared pixels in row-major order (y times width
-         * plus x); brush steps from onTouchEvent pass null.
+         * plus x); brush and lasso steps from onTouchEvent pass null.
          */
         public final int[] pixels;
 
@@ -121,6 +137,15 @@
     private MagnifierView shaderView;
     private Path currentPath;
     private float lastX, lastY;
+    /**
+     * Which side of a lasso outline is cleared: false clears what it encloses, true clears
+     * everything else.
+     */
+    private boolean lassoKeepsInside;
+    /** Wide light line under the red outline; alone it marks the stretch that closes the loop. */
+    private final Paint lassoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Tints the side of the outline that lifting the finger would clear. */
+    private final Paint shadePaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The transparency grid the screen shows where the picture is erased. */
@@ -131,6 +156,11 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setColor(Color.RED);
         cursorPaint.setStrokeWidth(3f);
+        lassoPaint.setStyle(Paint.Style.STROKE);
+        lassoPaint.setStrokeJoin(Paint.Join.ROUND);
+        lassoPaint.setColor(Color.WHITE);
+        lassoPaint.setStrokeWidth(6f);
+        shadePaint.setColor(Color.argb(80, 255, 0, 0));
         grid = BitmapFactory.decodeResource(getResources(), R.drawable.transparent_grid);
     }
 
@@ -176,6 +206,17 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Chooses the side a lasso clears: false (the default) removes what the outline encloses,
+     * true keeps that and removes the rest. Steps already recorded keep the side they were made
+     * with.
+     */
+    public void setLassoKeepsInside(boolean keepsInside) {
+        lassoKeepsInside = keepsInside;
+        // An outline being drawn right now has to shade its other side.
+        invalidate();
     }
 
     /** Replays the steps 0..currentIndex onto sourceImage (which setImageBitmap has reset). */
@@ -213,6 +254,12 @@
             for (int index : step.pixels) {
                 sourceImage.setPixel(index % sourceImage.getWidth(), index / sourceImage.getWidth(), Color.TRANSPARENT);
             }
+        } else if (step.mode == MODE_LASSO) {
+            // The path is already closed, and its fill type selects the side to clear.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            new Canvas(sourceImage).drawPath(path, paint);
         } else {
             // A brush step is reapplied as its whole path at its stored width.
             new Canvas(sourceImage).drawPath(path, brushPaint(step.mode, step.width));
@@ -253,8 +300,12 @@
         if (sourceImage == null) return;
         canvas.drawBitmap(sourceImage, 0f, 0f, bitmapPaint);
         if (isDrawing) {
-            // Auto shows a fixed 10-pixel marker; the brushes show their real size.
-            canvas.drawCircle(lastX, lastY, currentMode == MODE_AUTO ? 10f : radius, cursorPaint);
+            if (currentMode == MODE_LASSO && currentPath != null) {
+                drawLasso(canvas);
+            }
+            // Auto and lasso show a fixed 10-pixel marker; the brushes show their real size.
+            boolean fixedMarker = currentMode == MODE_AUTO || currentMode == MODE_LASSO;
+            canvas.drawCircle(lastX, lastY, fixedMarker ? 10f : radius, cursorPaint);
         }
     }
 
@@ -277,6 +328,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath == null) return false;
+                if (currentMode == MODE_LASSO) {
+                    // One move event can carry several earlier samples; without them a quick
+                    // outline would cut its corners.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        currentPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i) - offset);
+                    }
+                }
                 currentPath.lineTo(x, y);
                 // Uses the previous event's point, which is stored after the switch.
                 strokeTo(lastX, lastY, x, y);
@@ -289,6 +347,10 @@
                     thresholdTarget = new Point((int) x, (int) y);
                     isProcessing = true;
                     new ThresholdTask(this, thresholdTarget, 1).execute();
+                } else if (currentMode == MODE_LASSO) {
+                    // Nothing has been painted yet: the cut is made and recorded here.
+                    currentPath.lineTo(x, y);
+                    finishLasso(currentPath);
                 } else {
                     // The stroke was already painted live by strokeTo, so addStep only records it;
                     // applyStep paints it again only during redraw.
@@ -320,7 +382,60 @@
         return true;
     }
 
-    /** Brush modes draw the new segment straight into sourceImage; auto only moves the cursor. */
+    /** A closed copy of outline: a straight line joins its last point to its first. */
+    private Path closedCopy(Path outline) {
+        Path closed = new Path(outline);
+        closed.close();
+        return closed;
+    }
+
+    /**
+     * Whether a closed outline surrounds at least MIN_LASSO_AREA pixels of the picture. A tap, a
+     * straight line or a loop beside the picture does not; cutting along one would clear next to
+     * nothing or, with the inside kept, nearly everything.
+     */
+    private boolean enclosesEnough(Path closed) {
+        Region picture = new Region(0, 0, sourceImage.getWidth(), sourceImage.getHeight());
+        Region enclosed = new Region();
+        // setPath clips to the picture and returns false when no pixel is left.
+        if (!enclosed.setPath(closed, picture)) return false;
+        RegionIterator rects = new RegionIterator(enclosed);
+        Rect rect = new Rect();
+        int area = 0;
+        // The rectangles of a region never overlap, so their sizes add up to its pixel count.
+        while (area < MIN_LASSO_AREA && rects.next(rect)) {
+            area += rect.width() * rect.height();
+        }
+        return area >= MIN_LASSO_AREA;
+    }
+
+    /** Clears one side of the finished outline and records the step, unless it encloses too little. */
+    private void finishLasso(Path outline) {
+        Path closed = closedCopy(outline);
+        if (!enclosesEnough(closed)) return;
+        // The side is kept in the path itself, so a replay does not depend on the current setting.
+        closed.setFillType(lassoKeepsInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+        Step step = new Step(MODE_LASSO, 0f, null);
+        applyStep(step, closed);
+        addStep(step, closed);
+    }
+
+    /** Draws the unfinished outline and shades the side that lifting the finger now would clear. */
+    @SuppressWarnings("deprecation")
+    private void drawLasso(Canvas canvas) {
+        Path closed = closedCopy(currentPath);
+        if (enclosesEnough(closed)) {
+            canvas.save();
+            // Deprecated, but these two operations stay allowed and clipOutPath needs API 26.
+            canvas.clipPath(closed, lassoKeepsInside ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+            canvas.drawRect(0f, 0f, sourceImage.getWidth(), sourceImage.getHeight(), shadePaint);
+            canvas.restore();
+        }
+        canvas.drawPath(closed, lassoPaint);
+        canvas.drawPath(currentPath, cursorPaint);
+    }
+
+    /** Brush modes draw the new segment straight into sourceImage; auto and lasso only move the cursor. */
     private void strokeTo(float x0, float y0, float x1, float y1) {
         if (currentMode == MODE_ERASE || currentMode == MODE_RESTORE) {
             Path segment = new Path();
